The sign-in page keeps running its clock past midnight, but everything else stays stuck on the day it was opened. If the page is left open overnight, yesterday's disabled buttons stay disabled, so the user cannot sign in for the new day. The next sign-in or remark then copies yesterday's flags into today's saved record. An answer that arrives just after midnight for a request sent just before it is also filed under the wrong day. When the shown date changes, the page should switch to the new day's state, and late answers should count for the day they were sent on.

The page keeps a `Calendar` that the one-second handler tick advances with `calendar.add(Calendar.SECOND, 1)`. Only `getTime` resets it, from the server date. The same calendar decides which cache file `readDate` and `writeDate` use, because both build the path from `OtherUtil.date2String(calendar.getTime())`. The in-memory record `sDate` is loaded only when `readDate` runs, which happens in `onCreate` and in the `getTime` callback. Nothing ties `sDate` to the day the calendar shows once the tick has moved it on.

So when the tick carries the calendar from one evening into the next morning, `sDate` still holds the previous day's flags. The `time` label already shows the new date, but `signStart` and `signEnd` keep whatever enabled state they last got from those old flags. Take a user who signed in and out on the 4th and leaves the page open. At the first tick past midnight the label shows the 5th, yet both buttons stay disabled, and the only way to sign in on the 5th is to leave the page and come back. It gets worse if one button was still enabled. Suppose the user signed in on the 4th but never signed out, then presses sign-out after midnight. The callback sets `qiantui` on the old `sDate`, which still has `qiandao` true, and `writeDate` saves it under the 5th's file name. The 5th's record then claims a sign-in that never happened on that day. A remark accepted after midnight has the same problem: it lands on an object that carries the 4th's flags and is written to the 5th's file.

There is a narrower timing case as well. `registration`, `checkOut` and `postMark` send a request and handle the answer in a callback, some time later. If the request goes out a second or two before midnight and the answer comes back after the tick has crossed into the new day, the success is applied to whatever record is current when the callback runs. The user acted on the old day, though, and that is the day the success should be recorded against.

I want the page to notice the day change itself, on the tick, and re-sync. For that I need to know which day `sDate` belongs to. I will keep a field holding the date string `sDate` was loaded for, set by `readDate` at the same moment it computes the file name. After each `calendar.add`, the tick computes the current date string and compares the two. If they differ, it calls `readDate` for the new day, which also updates the remembered day. It then sets the buttons from the freshly loaded flags. Comparing strings rather than calendar fields means the test matches the exact key the cache files use. It also means that whenever the server date replaces the calendar in `getTime`, the following `readDate` updates the remembered day automatically.

I considered a simpler approach: call `getTime` again at midnight and let the server date and its `readDate` sort things out. I am not taking it. It depends on the network at the moment of rollover. Its empty-result branch would reload the same local day anyway. It would also fire a request the user never asked for, and it is unclear what the loading flags passed to `FinalTools.getData` show on screen. A purely local check on the tick is immediate and does not depend on the server. Another idea, checking the date only when a button is pressed, would leave wrongly disabled buttons on screen. The buttons that cannot be pressed are exactly the problem, so that does not work.

The two lines that set the buttons from `sDate` already appear twice in `getTime`, and the rollover needs them a third time. I will move them into one small method that `getTime` and the rollover check both call. The `getTime` branches keep doing exactly what they do now: read the day, then set both buttons. The remark restore stays only in the success branch.

The remark box needs some care at rollover. After a successful post, `postMark` clears the box. `getTime`, however, puts the day's saved remark back into it. If that restored text is still sitting there at midnight, it belongs to the ended day, and sending it again would attach it to the new one. So I remember the old record's remark before reloading. If the box still holds exactly that text, as returned by `getStringFromText(mark)` (the same call `onClick` uses when posting), I clear it. Anything else in the box is text the user is typing now, and I leave it alone.

For late answers, each of the three request methods captures the remembered day into a final local just before `FinalTools.getData`, and the callback compares it with the current remembered day. If they match, which is the normal case, the callback does exactly what it does today. It disables the button, sets the flag on `sDate` and calls `writeDate`. For a remark it stores `marks`, puts it in `sDate`, clears the box and writes. If they differ, the day has turned over while the request was out. Then the new day's `sDate` and buttons are left untouched, and the success goes into the saved record of the day the request was sent on. This is probably what the server did too, though that still has to be confirmed against its day boundary. For a late remark, `marks` still takes the text and the box is still cleared, because the server has accepted it. The toast of `data.getTip()` is shown in every case, as before.

Writing a past day's record needs read and write by an explicit day rather than by `calendar`. I will split the file access out of `readDate` and `writeDate` into two helpers that take the date string. The paths and the serialised `SignDate` objects stay exactly as they are, so existing cache files are read the same way. `writeDate` keeps its contract: it writes `sDate` under the calendar's day and only prints failures. `readDate` keeps its contract too: any exception, including a failed cast, leaves a fresh `SignDate`, so `sDate` is never null. The past-day update reads that day's file with the same fallback to a fresh `SignDate`, sets the one flag or remark, writes it back, and only prints errors, as the rest of the class does.

Ordering on the main thread matters here. The handler was created as a field of the activity, so its messages run on the main thread. The `FinalTools` callbacks already touch views, so they probably run on that thread too. That means the tick's reload and a callback never interleave, and between ticks the remembered day always equals the calendar's day. The first tick is scheduled in `init`, before `readDate` runs in `onCreate`, but its message can only be handled after `onCreate` returns. By then the remembered day has been set. If `date2String` ever threw, the tick check returns early instead of reloading every second.

Here is the first example under the present code. The calendar reads 23:59:59 on the 4th, and `sDate` has both flags true. The next tick shows 00:00:00 on the 5th, both buttons stay disabled, and nothing is reloaded. With the change, that tick sees that the date string no longer equals the remembered one. It calls `readDate`, which finds no file for the 5th and yields a fresh `SignDate` with both flags false, and both buttons become enabled.

The second example is a sign-in sent at 23:59:58 on the 4th whose answer, error "0", arrives after the tick to the 5th. Today that callback disables `signStart`, sets `qiandao` on the current `sDate` and writes it under the 5th. With the change, the captured day is the 4th and differs from the remembered 5th. So the 4th's file gets `qiandao` true, while the 5th's buttons and record stay as the rollover left them.

A test should advance `calendar` to one second before midnight and post the tick message. It should then assert that the buttons match the next day's saved flags, and that a remark box holding the old day's saved remark is cleared while other text survives. Another test should fire a success callback after the rollover and check which day's file changed. A third should confirm that with no day change every callback behaves as it does now.

@@ -118,6 +118,11 @@
      * Base path of the per-user cache directory; each user's files live under file + "_" + uid.
      */
     String file;
+    /**
+     * The day, as the date string used for the cache file names, that sDate was loaded for. Each
+     * clock tick compares it with calendar to notice that a new day has begun.
+     */
+    private String loadedDay = "";
     private Timer timer;
 
     @Override
@@ -338,8 +343,7 @@
                         // loaded instead, so the buttons still reflect saved state.
                         if (TextUtils.isEmpty(result)) {
                             readDate();
-                            signStart.setEnabled(!sDate.isQiandao());
-                            signEnd.setEnabled(!sDate.isQiantui());
+                            applySignState();
                         } else {
                             ResultDate tResultDate = FastjsonUtil.json2object(
                                     result, ResultDate.class);
@@ -350,8 +354,7 @@
                                     calendar.setTime(OtherUtil
                                             .string2Date(tResultDate.getDate()));
                                     readDate();
-                                    signStart.setEnabled(!sDate.isQiandao());
-                                    signEnd.setEnabled(!sDate.isQiantui());
+                                    applySignState();
                                     // A remark saved earlier that day is put back in the edit box.
                                     if (!TextUtils.isEmpty(sDate.getMark()))
                                         mark.setText(sDate.getMark());
@@ -372,42 +375,123 @@
      */
     void writeDate() {
         try {
-            ObjectFileUtils.writeObject(
-                    sDate,
-                    new StringBuilder(String.valueOf(file)).append("_").append(uid)
-                            .append(File.separator)
-                            .append(OtherUtil.date2String(calendar.getTime()))
-                            .toString());
-
-            System.out.println(sDate + "!"
-                    + file + "_" + uid
-                    + File.separator
-                    + OtherUtil.date2String(calendar.getTime()));
+            writeDayRecord(sDate, OtherUtil.date2String(calendar.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads the record for calendar's day. A missing file, a null result or any exception,
-     * including a failed cast, gives a fresh SignDate, so sDate is never null afterwards.
+     * Serialises record to file_uid/<day>, overwriting that day's record. Any failure is thrown
+     * to the caller.
+     */
+    void writeDayRecord(SignDate record, String day) throws Exception {
+        ObjectFileUtils.writeObject(
+                record,
+                new StringBuilder(String.valueOf(file)).append("_").append(uid)
+                        .append(File.separator)
+                        .append(day)
+                        .toString());
+
+        System.out.println(record + "!"
+                + file + "_" + uid
+                + File.separator
+                + day);
+    }
+
+    /**
+     * Loads the record for calendar's day and remembers that day in loadedDay. A missing file, a
+     * null result or any exception, including a failed cast, gives a fresh SignDate, so sDate is
+     * never null afterwards.
      */
     void readDate() {
         try {
-
-            Object o = ObjectFileUtils.readObject(new StringBuilder(String.valueOf(file))
-                    .append("_").append(uid).append(File.separator)
-                    .append(OtherUtil.date2String(calendar.getTime()))
-                    .toString());
-            if (o != null)
-                sDate = (SignDate) o;
-            else
-                sDate = new SignDate();
-            System.out.println(sDate + "$$" + file + "_" + uid
-                    + File.separator
-                    + OtherUtil.date2String(calendar.getTime()));
+            loadedDay = OtherUtil.date2String(calendar.getTime());
+            sDate = readDayRecord(loadedDay);
         } catch (Exception e) {
             sDate = new SignDate();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved record of day. A null result gives a fresh SignDate; any other failure,
+     * including a failed cast, is thrown to the caller.
+     */
+    SignDate readDayRecord(String day) throws Exception {
+        Object o = ObjectFileUtils.readObject(new StringBuilder(String.valueOf(file))
+                .append("_").append(uid).append(File.separator)
+                .append(day)
+                .toString());
+        SignDate record;
+        if (o != null)
+            record = (SignDate) o;
+        else
+            record = new SignDate();
+        System.out.println(record + "$$" + file + "_" + uid
+                + File.separator
+                + day);
+        return record;
+    }
+
+    /**
+     * Enables only the buttons whose action sDate does not yet mark as done.
+     */
+    private void applySignState() {
+        signStart.setEnabled(!sDate.isQiandao());
+        signEnd.setEnabled(!sDate.isQiantui());
+    }
+
+    /**
+     * Called on every clock tick. Once calendar has moved into a day other than the one sDate was
+     * loaded for, that day's record is loaded and the buttons follow it, so a page left open past
+     * midnight neither keeps the old day's buttons nor saves the old day's flags as the new day's.
+     */
+    private void checkDayChange() {
+        String today;
+        try {
+            today = OtherUtil.date2String(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (today.equals(loadedDay)) {
+            return;
+        }
+        String oldMark = sDate.getMark();
+        readDate();
+        applySignState();
+        // A remark put back from the ended day is cleared; text the user is typing now stays.
+        if (!TextUtils.isEmpty(oldMark) && oldMark.equals(getStringFromText(mark))) {
+            mark.setText("");
+        }
+    }
+
+    /**
+     * Saves a server success into the record of a day that ended while the request was out,
+     * leaving sDate, the buttons and the remark box of the new day untouched. Failures are only
+     * printed, as in writeDate.
+     */
+    private void updatePastDay(String day, boolean signedIn, boolean signedOut, String remark) {
+        SignDate past;
+        try {
+            past = readDayRecord(day);
+        } catch (Exception e) {
+            past = new SignDate();
+            e.printStackTrace();
+        }
+        if (signedIn) {
+            past.setQiandao(true);
+        }
+        if (signedOut) {
+            past.setQiantui(true);
+        }
+        if (remark != null) {
+            past.setMark(remark);
+        }
+        try {
+            writeDayRecord(past, day);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -429,6 +513,9 @@
             sigParams.put("longitude", locData.longitude + "");
             sigParams.put("latitude", locData.latitude + "");
             loadUrl = appendUrl(loadUrl, sigParams);
+            // The day the sign-in is sent on. The answer may arrive after the clock has moved into
+            // the next day, and then it belongs to this day's record, not the new one.
+            final String requestDay = loadedDay;
             FinalTools.getData(true, loadUrl, null, this, true,
                     new FinalTools.respones() {
                         @Override
@@ -438,13 +525,18 @@
                                 NormalResultData data = FastjsonUtil
                                         .json2object(result,
                                                 NormalResultData.class);
-                                // Error "10" is handled like success, so the button is disabled
-                                // and the state saved. The tip is shown in every case.
+                                // Error "10" is handled like success, so the state is saved and,
+                                // if the day has not changed meanwhile, the button disabled. The
+                                // tip is shown in every case.
                                 if (data.getError().equals("0")
                                         || data.getError().equals("10")) {
-                                    signStart.setEnabled(false);
-                                    sDate.setQiandao(true);
-                                    writeDate();
+                                    if (requestDay.equals(loadedDay)) {
+                                        signStart.setEnabled(false);
+                                        sDate.setQiandao(true);
+                                        writeDate();
+                                    } else {
+                                        updatePastDay(requestDay, true, false, null);
+                                    }
                                 }
                                 showToast(data.getTip());
                             }
@@ -468,6 +560,7 @@
             sigParams.put("toc", "34589");
             System.out.println(loadUrl + "!");
             loadUrl = appendUrl(loadUrl, sigParams);
+            final String requestDay = loadedDay;
             FinalTools.getData(true, loadUrl, null, this, true,
                     new FinalTools.respones() {
                         @Override
@@ -478,12 +571,17 @@
                                         .json2object(result,
                                                 NormalResultData.class);
                                 // Same flow as registration, with "11" accepted alongside "0" as
-                                // marking the sign-out done.
+                                // marking the sign-out done, including a late answer going to
+                                // the day the request was sent on.
                                 if (data.getError().equals("0")
                                         || data.getError().equals("11")) {
-                                    signEnd.setEnabled(false);
-                                    sDate.setQiantui(true);
-                                    writeDate();
+                                    if (requestDay.equals(loadedDay)) {
+                                        signEnd.setEnabled(false);
+                                        sDate.setQiantui(true);
+                                        writeDate();
+                                    } else {
+                                        updatePastDay(requestDay, false, true, null);
+                                    }
                                 }
                                 showToast(data.getTip());
                             }
@@ -510,6 +608,7 @@
         sigParams.put("toc", "toc" + "9266");
         sigParams.put("toc", "67646");
         loadUrl = appendUrl(loadUrl, sigParams);
+        final String requestDay = loadedDay;
         FinalTools.getData(true, loadUrl, null, this, true,
                 new FinalTools.respones() {
                     @Override
@@ -519,12 +618,17 @@
                             NormalResultData data = FastjsonUtil.json2object(
                                     result, NormalResultData.class);
                             // Only on success are the remark stored, the box cleared and the
-                            // record saved. A failure leaves the typed text for another try.
+                            // record saved, in the record of the day the remark was sent on. A
+                            // failure leaves the typed text for another try.
                             if (data.getError().equals("0")) {
                                 marks = t;
-                                sDate.setMark(marks);
                                 mark.setText("");
-                                writeDate();
+                                if (requestDay.equals(loadedDay)) {
+                                    sDate.setMark(marks);
+                                    writeDate();
+                                } else {
+                                    updatePastDay(requestDay, false, false, marks);
+                                }
                             }
                             showToast(data.getTip());
                         }
@@ -633,6 +737,8 @@
                 // Each tick adds one second. A missed or delayed tick makes the clock fall behind
                 // real time, because it never re-reads the system or server clock.
                 calendar.add(Calendar.SECOND, 1);
+                // Crossing midnight switches sDate and the buttons to the new day's record.
+                checkDayChange();
                 time.setText("时间："
                         + UtilTool.DateFormat(calendar.getTime(), "yyyy-MM-dd"));
                 time1.setText(" "
